The Google Play advertising id lookup gets one try. If Google Play services is briefly unreachable (an IOException), or needs an update the user can make while the app runs, tracking carries on for the whole session without the advertising id. Nothing ever asks again.

A failure that may pass should be retried a few times, with growing pauses. The single callback that restarts tracking with the id should come only when the lookup succeeds, fails for good, or runs out of tries. Events and payments must not wait behind these retries.

Right now the constructor calls Track.start and then queues a GetAdvertisingIdInfo job on the worker. That job calls AdvertisingIdClient.getAdvertisingIdInfo once. It catches four exception types and logs each one. Whatever happens, it then calls OnGooglePlayAdvertisingId, which sets the id and the limit flag on Track and calls Track.start a second time. Any of the caught exceptions leaves kAdInfo null, so the second start goes out with a null id and the flag false. Nothing ever tries again.

The four exceptions do not mean the same thing. GooglePlayServicesNotAvailableException means the services are not on the device. IllegalStateException comes from calling the lookup on the main thread, which cannot happen on the worker. Neither of these is worth retrying. IOException means the connection to Google Play services failed, and that is often brief, for example while the services are still starting. GooglePlayServicesRepairableException means the services need an update or must be enabled, and the user may do that while the game runs. For these two, one failed try costs the id for the whole session, and retrying is a plain gain.

I could retry inside run with a loop and Thread.sleep. That would block the worker. Every logEvent and logPayment would stall behind the sleeps, up to tens of seconds, and all of it would be lost if close is called during that time. I could also run the lookup on a thread of its own. But the design keeps every SDK call after start-up on the one HandlerThread, and the callback that calls Track.start would then need to hop back anyway.

So the job should put itself back on the same worker with Handler.postDelayed, which is part of the Android framework the file already uses. Events posted in the meantime run as usual. When the delay expires, the lookup runs again on the same thread, so the rule of one SDK thread still holds.

JWorkThread gets a delayed counterpart to queueWork. Like queueWork, it does nothing once the handler is null after close. GetAdvertisingIdInfo counts its attempts and keeps the delay for the next retry. The first retry waits ADID_FIRST_RETRY_DELAY_MS, 2000 ms. Each later retry doubles the delay, capped at ADID_MAX_RETRY_DELAY_MS, 30000 ms. ADID_MAX_ATTEMPTS, 5, counts the first lookup as well. In run, the IOException and repairable branches mark the failure as retryable. When that flag is set and the attempt limit is not reached, the job schedules itself and returns without calling back. Otherwise the existing code runs unchanged: it copies the id and flag if kAdInfo is set, then calls OnGooglePlayAdvertisingId. The callback therefore still runs exactly once per instance, which the second Track.start relies on.

A worked example: say the first lookup throws IOException. Today the log shows "IOException : " plus the message, and OnGooglePlayAdvertisingId runs at once with a null id and false. Tracking restarts without the id for good. With the new code, attempt 1 logs the same line, then logs that it retries in 2000 ms, and returns. If attempt 2 succeeds, the id and flag are copied and the callback runs with GetAttemptCount returning 2. It logs that the lookup ended after 2 attempts with the id found, then sets the id and calls Track.start.

If every attempt throws IOException, attempts run at about 0, 2000, 6000, 14000 and 30000 ms after the first. After the fifth, the limit check fails, a "gave up after 5 attempts" line is logged, and the callback runs with a null id, as it does today, only later. With these defaults the 30000 cap is never waited on, because the fifth attempt does not schedule a sixth. The cap is there so that raising the attempt limit cannot produce very long waits.

With GooglePlayServicesNotAvailableException on the first try, nothing changes. It is not retryable, so the callback runs at once with the null id and an attempt count of 1.

Retries change an ordering promise in the class header. Today events run "after the advertising id job", which also meant after the id was set, because the single job always finished with the callback. Now the first attempt still runs before any event queued after construction, but a retried attempt is a delayed message. Events posted in between run first and are sent on the start without the id. That is what the constructor comment already says happens until the lookup finishes, and it is better than holding events back. Still, the header has to say so, and the constructor comment should mention the retries.

The delayed message also creates a gap that did not exist before. A delayed retry becomes due at a fixed time, and the Looper can run it between any two messages posted just before and just after that time. PARTYEventAchievedLevel posts Track.setCustomEventParameter and the "level" event as two separate jobs. A final retry could land between them and call Track.start while the parameter is set but before its event is sent. I don't know how the SDK treats pending custom parameters across a restart, so the safe step is to set the parameter and send "level" inside one Runnable. The calls are the same, in the same order: the _kLV event first, then the parameter, then Track.event("level"). logEventRunnable for a String reduces to the same Track.event(String) call. The level test, which calls PARTYEventAchievedLevel("5"), should see the same sequence as before.

close needs a look as well. quit drops messages still waiting, and a pending delayed retry is one of them. queueWorkDelayed on a closed thread drops the job too, because the handler is null. In both cases OnGooglePlayAdvertisingId never runs for that instance. That is fine, since the instance is closing, and the comment in JWorkThread.close should say so. The game activity probably calls close from its teardown, so this is the only case that matters. A retry still scheduled by an older instance that was never closed would keep working against that instance. This looks harmless, because both calls use the same application context.

The job reaches the owner's worker through m_kPartyTrack.m_kWorkThread. The inner class may read that private field of the outer class, and the constants are private statics of the outer class. Nothing public is renamed. GetAttemptCount is new and used only by the callback's log line. The constructor signature, close, logEvent, logPayment and every static PARTY* method keep their behaviour. Payment parsing is untouched.

A test should pin down several points. An IOException or repairable failure queues a delayed retry and does not call back. NotAvailable and IllegalState call back at once. After the fifth failed attempt the callback comes with a null id and false. The delays grow 2000, 4000, 8000, 16000. An event posted while a retry waits still goes out before the retry runs. And AchievedLevel keeps sending the _kLV event, the level_value parameter and "level" in that order, with no other job able to run between the last two.

@@ -2,10 +2,14 @@
  * Reports app events and payments to the Party Track SDK, doing every SDK call after start-up on
  * one background HandlerThread. The constructor starts tracking, then queues a job that fetches
  * the Google Play advertising id and passes it back through OnGooglePlayAdvertisingId, which
- * starts tracking again with the id set. Events and payments are wrapped in Runnables and posted
- * to the same thread, so they run in call order, after the advertising id job. The static PARTY*
- * methods go through the last constructed instance, so one must be built before any of them is
- * called.
+ * starts tracking again with the id set. When the lookup fails for a reason that may pass (Google
+ * Play services unreachable, or in need of an update the user can make), the job puts itself back
+ * on the thread after a growing delay, up to ADID_MAX_ATTEMPTS tries in all; only when it
+ * succeeds, fails for good or runs out of tries is OnGooglePlayAdvertisingId called, once. Events
+ * and payments are wrapped in Runnables and posted to the same thread, so they run in call order.
+ * The first lookup attempt runs before any of them, but a retried lookup does not hold them back,
+ * so they may be sent before the id is set. The static PARTY* methods go through the last
+ * constructed instance, so one must be built before any of them is called.
  */
 package com.dalrovel.analytics;
 
@@ -28,6 +32,16 @@
      * Tag string for our debug logs
      */
     private final static String TAG = "JPartyTrack";
+    /**
+     * Most advertising id lookups made by one instance, the first included.
+     */
+    private final static int ADID_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the second lookup; each later retry waits twice as long as the one before, up
+     * to ADID_MAX_RETRY_DELAY_MS.
+     */
+    private final static long ADID_FIRST_RETRY_DELAY_MS = 2000;
+    private final static long ADID_MAX_RETRY_DELAY_MS = 30000;
     private Context m_kContext;
     private int m_nAppID;
     private String m_kApiKey;
@@ -45,7 +59,8 @@
         m_kApiKey = _kApiKey;
         Track.start(m_kContext, m_nAppID, m_kApiKey);
         // The advertising id lookup blocks, so it runs on the worker; until it finishes, tracking
-        // runs on the first start without the id.
+        // runs on the first start without the id. A lookup that fails for a reason that may pass
+        // is retried later on the same worker; see GetAdvertisingIdInfo.
         m_kWorkThread.queueWork(new GetAdvertisingIdInfo(m_kContext, this));
     }
 
@@ -58,10 +73,13 @@
     }
 
     /**
-     * Runs on the worker thread, called by GetAdvertisingIdInfo.run when the lookup ends, whether
-     * or not it succeeded.
+     * Runs on the worker thread, called once by GetAdvertisingIdInfo.run when the lookup ends: on
+     * success, on a failure that retrying cannot mend, or when the last allowed attempt fails.
      */
     public void OnGooglePlayAdvertisingId(GetAdvertisingIdInfo _kRunnable) {
+        Log.i(TAG, "Advertising id lookup ended after " + _kRunnable.GetAttemptCount()
+                + " attempt(s), id "
+                + (_kRunnable.GetAdvertisingId() != null ? "found" : "not found"));
         Track.setDebugMode(false);
 
         Track.setGooglePlayAdvertisingId(_kRunnable.GetAdvertisingId(),
@@ -96,14 +114,15 @@
         // The level string itself is also sent as an event name before the "level" event.
         mThis.logEvent(_kLV);
 
-        // The parameter is set on the worker thread too, just before the "level" event it belongs
-        // to.
+        // The parameter is set on the worker thread too, in the same job as the "level" event it
+        // belongs to, so a delayed advertising id retry, which calls Track.start again, can never
+        // run between the two.
         mThis.m_kWorkThread.queueWork(new Runnable() {
             public void run() {
                 Track.setCustomEventParameter("level_value", _kLV);
+                Track.event("level");
             }
         });
-        mThis.logEvent("level");
     }
 
     public static void PARTYEventCompletedTutorial(String _kTutoID) {
@@ -142,9 +161,20 @@
             }
         }
 
+        /**
+         * Posts a Runnable to run once the given delay has passed; work posted before it is due
+         * runs first. Dropped, like queueWork, once the thread is closed.
+         */
+        public void queueWorkDelayed(Runnable _kRunnable, long _lDelayMs) {
+            if (m_kHandler != null) {
+                m_kHandler.postDelayed(_kRunnable, _lDelayMs);
+            }
+        }
+
         public void close() {
             // quit() drops messages still waiting in the queue, so queued events not yet run are
-            // lost.
+            // lost, and so is an advertising id retry still waiting for its delay, in which case
+            // OnGooglePlayAdvertisingId is never called.
             m_kThread.quit();
             m_kHandler = null;
             m_kThread = null;
@@ -152,18 +182,29 @@
     }
 
     /*
-     * Fetches the advertising id and hands it back to the owning JPartyTrack.
+     * Fetches the advertising id and hands it back to the owning JPartyTrack, queuing itself again
+     * on the owner's worker after a delay when the failure may pass.
      */
     public class GetAdvertisingIdInfo implements Runnable {
         private String m_kAdvertisingId;
         private boolean m_bIsLimitAdTrackingEnabled;
         private Context m_kContext = null;
         private JPartyTrack m_kPartyTrack;
+        /**
+         * Lookups made so far, the one now running included.
+         */
+        private int m_nAttempts;
+        /**
+         * Delay before the next retry.
+         */
+        private long m_lRetryDelayMs;
 
         public GetAdvertisingIdInfo(Context _kContext, JPartyTrack _kPartyTrack) {
             m_bIsLimitAdTrackingEnabled = false;
             m_kContext = _kContext;
             m_kPartyTrack = _kPartyTrack;
+            m_nAttempts = 0;
+            m_lRetryDelayMs = ADID_FIRST_RETRY_DELAY_MS;
         }
 
         public String GetAdvertisingId() {
@@ -175,28 +216,45 @@
         }
 
         /**
-         * Any of the caught exceptions leaves kAdInfo null; the id then stays null and the limit
-         * flag false, but the callback below still runs.
+         * Number of lookups made, the last included.
+         */
+        public int GetAttemptCount() {
+            return m_nAttempts;
+        }
+
+        /**
+         * Any of the caught exceptions leaves kAdInfo null. IOException and
+         * GooglePlayServicesRepairableException may pass, so while attempts remain the job queues
+         * itself again after m_lRetryDelayMs and returns without calling back. Otherwise the id
+         * stays null and the limit flag false, but the callback below still runs.
          */
         public void run() {
             AdvertisingIdClient.Info kAdInfo = null;
-
+            boolean bRetryable = false;
+
+            m_nAttempts++;
             try {
                 kAdInfo = AdvertisingIdClient.getAdvertisingIdInfo(m_kContext);
             } catch (IOException e) {
                 Log.i(TAG, "IOException : " + e.getMessage());
+                bRetryable = true;
             } catch (IllegalStateException e) {
                 Log.i(TAG, "IllegalStateException : " + e.getMessage());
             } catch (GooglePlayServicesRepairableException e) {
                 Log.i(TAG,
                         "GooglePlayServicesRepairableException : "
                                 + e.getMessage());
+                bRetryable = true;
             } catch (GooglePlayServicesNotAvailableException e) {
                 Log.i(TAG,
                         "GooglePlayServicesNotAvailableException : "
                                 + e.getMessage());
             }
 
+            if (bRetryable && scheduleRetry()) {
+                return;
+            }
+
             if (kAdInfo != null) {
                 m_kAdvertisingId = kAdInfo.getId();
                 m_bIsLimitAdTrackingEnabled = kAdInfo
@@ -204,6 +262,26 @@
             }
 
             m_kPartyTrack.OnGooglePlayAdvertisingId(this);
+        }
+
+        /**
+         * Queues this job again on the owner's worker after the current delay and doubles the
+         * delay for the retry after, up to ADID_MAX_RETRY_DELAY_MS. Returns false, queuing
+         * nothing, once ADID_MAX_ATTEMPTS lookups have been made.
+         */
+        private boolean scheduleRetry() {
+            if (m_nAttempts >= ADID_MAX_ATTEMPTS) {
+                Log.i(TAG, "Advertising id lookup gave up after " + m_nAttempts
+                        + " attempts");
+                return false;
+            }
+
+            Log.i(TAG, "Advertising id lookup attempt " + m_nAttempts
+                    + " failed, retrying in " + m_lRetryDelayMs + " ms");
+            m_kPartyTrack.m_kWorkThread.queueWorkDelayed(this, m_lRetryDelayMs);
+            m_lRetryDelayMs = Math.min(m_lRetryDelayMs * 2,
+                    ADID_MAX_RETRY_DELAY_MS);
+            return true;
         }
     }
 
